Generated names and the "Query." prefix are handled by two overloads that call each other in a circle. Part of the name handling happens at the top of the method and part deep inside one branch. The rule for turning a requested name into a plugin name should live in one place, with identical resulting names.

Right now the no-argument `replicatePlugin()` builds "Query." plus the next sequencer value and passes it to `replicatePlugin(String)`. That method checks for a null or blank name and, if so, calls `replicatePlugin()` again. So a blank name takes a round trip through both overloads before anything happens. The prefix rule sits elsewhere, inside the else branch that only the original plugin reaches. To see what name a plugin ends up with, you have to follow the recursion and both branches.

I want one private static helper that maps a requested name to the final one. A null or blank name becomes "Query." plus the next counter value. A name without the prefix gets it. A name that already has it is kept as is. `replicatePlugin(String)` applies it once at the top. `replicatePlugin()` becomes a plain call with null. The only other option the code offers is to keep the circular calls and move the prefix check up, but that still leaves two entry points generating names.

Results must not change. Take `replicatePlugin("A")` on the original plugin. Before, the prefix branch turned it into "Query.A". Now the helper does, and the same name reaches `addPlugin` and `pluginWindowShow`. Take "  " with the counter at 2. Before, the chain went through `replicatePlugin()` to `replicatePlugin("Query.3")`. Now the helper returns "Query.3" directly. The counter still advances once.

On a replica the name is now finished before it is forwarded to the "Queries" plugin. That plugin applies the helper again and gets the same string back, because a prefixed, non-blank name passes through unchanged. The counter is still consumed only in the object first asked, as before. A name that is exactly "Query." still starts with the prefix and is kept.

The existing test that expects "Query.A" should still pass. A test should also pin down that a blank name and the no-argument call each produce one fresh "Query.n" and advance the counter by one.

@@ -150,10 +150,24 @@
    */
   public Controller replicatePlugin() throws Exception 
     {
-    // create the unique plugin-name --> Query.1, Query.2...
-    String newName = QUERY_NAME_PREFIX + QuerySequencer.nextValue();
-
-    return replicatePlugin(newName);
+    return replicatePlugin(null);
+    }
+
+  /** Turns a requested name into the name the plugin is registered under: blank names get the
+   *  next generated name, other names get the "Query." prefix if they lack it. */
+  private static String toQueryPluginName(String requestedName)
+    {
+    if (requestedName == null || requestedName.trim().length() == 0)
+      {
+      // create the unique plugin-name --> Query.1, Query.2...
+      return QUERY_NAME_PREFIX + QuerySequencer.nextValue();
+      }
+    // A name "A" becomes "Query.A"; "Query.A" is kept as is.
+    if (requestedName.startsWith(QUERY_NAME_PREFIX) == false)
+      {
+      return QUERY_NAME_PREFIX + requestedName;
+      }
+    return requestedName;
     }
 
   /** Creates a new query plugin and returns the reference to the new plugin object.
@@ -169,12 +183,8 @@
     {
     Controller newPlugin = null;
 
-    // Blank names fall back to a generated name.
-    if (newName == null || newName.trim().length() == 0)
-      {
-      // create the unique plugin-name --> Query.1, Query.2...
-      return replicatePlugin();
-      }
+    // Blank names get a generated name; others get the "Query." prefix if they lack it.
+    newName = toQueryPluginName(newName);
     
     // Replicas pass the request to the plugin registered as "Queries", so all copies are tracked
     // in that plugin's list.
@@ -191,11 +201,6 @@
       newPlugin = new Controller();
       newPlugin.setIsReplicatedPlugin(true);
 
-     // A name "A" becomes "Query.A"; "Query.A" is kept as is.
-     if (newName.startsWith(QUERY_NAME_PREFIX) == false)
-       {
-       newName = QUERY_NAME_PREFIX + newName;
-       }
       // add the new plugin and show its window on the screen
       this.mainComponent.addPlugin(newName, newPlugin, this.config);
 
